The tag row shows which chip is selected only through its background and text colours. A user who cannot tell the two colour pairs apart, or who relies on a screen reader, gets no dependable sign of the current tag. The selected chip should always be reported as selected to accessibility services, and every other chip as not selected. Screens should also be able to opt in to a bold name on the selected chip, and to switch that on or off while the row is showing. Without opting in, colours, texts and name weight must stay as they are.

In `convert`, the comparison of `helper.layoutPosition` with `selectedIndex` serves one purpose: it picks the branch that paints the chip. The comment above it says that both branches set the background and the text colour, so the difference between a selected and a normal chip is purely a matter of colour. The name is built from `showName` alone and reads the same either way. Nothing in the binding tells the view itself that it is selected, so a screen reader probably announces every chip in the same manner.

There are two gaps here, and I want to treat them differently. Reporting the state to accessibility services is something every row needs, so it should happen on each bind without any option. A heavier name changes the appearance, and screens that use this adapter have probably been designed around the present look. That part therefore belongs behind a property, `boldSelectedTag`, which starts as `false`. `JDConsultantSaidView` creates the adapter with the no-argument constructor, and a property with a default leaves that call valid.

For the state I use the platform's own `isSelected` on `helper.itemView`. Android copies it into the accessibility node, and a view group hands the value on to its children, so it does not matter much whether the focus lands on the chip or on the text inside it. The alternative would be to put a word such as "selected" into a content description. That would need a translated string and would replace the name that is read out today, so the built-in state is the better choice. One thing still has to be checked: if the item layout contains a drawable or colour that reacts to the selected state, it would now respond to it.

For the weight I considered `setTypeface` with `Typeface.BOLD`. It has an awkward property with recycled views: passing the current bold typeface back with `Typeface.NORMAL` does not make it regular again, so I would have to remember the font that the layout had assigned. `paint.isFakeBoldText` is a plain flag that can be switched on and off and leaves the typeface alone. If the layout already uses a bold font, clearing the flag does not take that away. The cost is that the bold is synthesised, which I accept for a short chip name.

Order matters for that flag, because changing the paint directly does not ask the `TextView` to lay itself out again. I set it before assigning `text`, and the text assignment then triggers the new layout and redraw, even when the name is unchanged. Recycling is the other concern, as the margin comment right below already notes for its own values. Both the selected state and the flag are therefore written on every bind, including with `false`, so a reused view cannot keep either from an earlier position.

Take the names "hot", "#new" and "food" with `selectedIndex` at 1. Today the texts are "# hot", "#new" and "# food", and only the colours mark the middle chip. Afterwards the texts are identical, `isSelected` is `true` for "#new" and `false` for the other two, and the name is still not emboldened. With `boldSelectedTag` set to `true`, only "#new" gets the fake bold flag. If `selectedIndex` then moves to 2, the existing `notifyDataSetChanged()` rebinds the rows, "#new" loses both signs and "food" gains them.

I compute the condition once as `isSelectedTag` and let the colour branch use it too, so the colours, the reported state and the weight cannot disagree. The condition keeps its null check, which means that a null item at the selected position is still treated as normal. Index 0 counts as selected for the view, just as it does for the colours, although `currentItemTagId` only returns a bean for indexes above 0. I leave that getter alone, since callers probably rely on the first chip yielding `null`.

Setting `boldSelectedTag` has to repaint a row that is already showing, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. A test should bind a selected and an unselected position and check `isSelected` on both, with the option off and on. It should also bind one holder first as selected and then as normal, and confirm that the state and `paint.isFakeBoldText` are both cleared. A last case should confirm that the default leaves the flag `false` on the selected chip.

@@ -2,6 +2,8 @@
  * Renders a horizontal row of tag chips and tracks which one is selected. Each bind sets the chip
  * text with a leading "#", sets edge margins by position, and applies selected or normal colours.
  * Colours are applied directly and also registered with QMUI skin, so a skin change repaints them.
+ * The selected chip also carries the view's selected state, which accessibility services report, and
+ * its name can be drawn bold through boldSelectedTag.
  * Changing selectedIndex rebinds every row, and currentItemTagId reads the bean at that index back
  * out.
  */
@@ -29,10 +31,22 @@
     private val space20 by lazy { QMUIDisplayHelper.dp2px(mContext, 20) }
 
     override fun convert(helper: BaseViewHolder, item: JDConsultantSaidTagBean?) {
-        // A name already starting with "#" is shown unchanged, for example "#hot". Any other name
-        // gets a "# " prefix, so "hot" becomes "# hot".
-        helper.itemView.findViewById<AppCompatTextView>(R.id.tvTallyName).text =
-            if (item != null && item.showName?.startsWith("#") == true) item.showName else "# ${item?.showName}"
+        val isSelectedTag = item != null && helper.layoutPosition == selectedIndex
+
+        // Lets accessibility services announce the selection, which the colours alone do not
+        // convey. Written in every case so a recycled view never stays marked as selected.
+        helper.itemView.isSelected = isSelectedTag
+
+        helper.itemView.findViewById<AppCompatTextView>(R.id.tvTallyName).apply {
+            // Changing the paint does not request a layout, so the weight is set before the text,
+            // which does.
+            paint.isFakeBoldText = boldSelectedTag && isSelectedTag
+
+            // A name already starting with "#" is shown unchanged, for example "#hot". Any other
+            // name gets a "# " prefix, so "hot" becomes "# hot".
+            text =
+                if (item != null && item.showName?.startsWith("#") == true) item.showName else "# ${item?.showName}"
+        }
 
         // Both margins are written in every case because recycled item views would otherwise keep
         // margins from an earlier position.
@@ -55,7 +69,7 @@
 
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // selected look.
-        if (item != null && helper.layoutPosition == selectedIndex) {
+        if (isSelectedTag) {
             helper.itemView.findViewById<QMUILinearLayout>(R.id.layoutTally).apply {
                 setBackgroundColor(
                     QMUIResHelper.getAttrColor(
@@ -111,6 +125,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the name of the selected chip is drawn bold in addition to its selected colours, so
+     * the selection can be seen without telling the colours apart. Off by default.
+     */
+    var boldSelectedTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds the rows so a selected chip that is already showing changes its weight.
+            notifyDataSetChanged()
+        }
+
     val currentItemTagId: JDConsultantSaidTagBean?
         get() = if (selectedIndex > 0 && selectedIndex < data.size) {
             data[selectedIndex]
